The auto-login dialog only says "自动登录游戏" and never shows which account is being signed in. A player with several saved accounts cannot tell whether to let it continue or press cancel. The dialog should be able to show the account name under the title. It should look exactly as it does today when no name is supplied, and the name should be changeable or clearable while the dialog is open.

The constructor builds a fixed panel: an orange title with the literal text "自动登录游戏", a ProgressDots view, and a cancel button wired to DialogCancelClickListener. Every view, the title included, is a local variable, and nothing on the dialog can be changed after construction. The code that opens it is ResultCallback, which does `new AutoLoginDialog(activity)`. It has no way to pass anything about the login in progress, so the panel is the same whichever account the SDK picked. That is the gap. Auto-login exists to skip account choice, so the dialog is the user's only chance to notice the wrong account and cancel.

I want a second, smaller text line directly under the title, held in a field so it can be updated later, plus a public `setAccount(String)`. I considered a constructor that takes the account instead. But the one-argument constructor has to stay, because ResultCallback uses it and LoginJobsTest only checks the dialog's type. A setter also lets the caller fill in the name once it is known, even after `show()`. Reusing `autoTitle` by concatenating the name into it would mix two styles in one orange line and make clearing the name awkward, so I use a separate view.

The new line starts out `View.GONE`, which needs the `android.view.View` import. With no call to the setter, the panel therefore lays out exactly as now: title, dots 10 dip below it, button 10 dip below the dots. The line uses `setSingleLine(true)` so a long account name cannot push the dots and button down. It is white at size 14 so it reads as secondary to the 16-size orange title. It gets a 5 dip top margin so it sits close under the title rather than as a separate block. The comment about the 10 dip margins talks of "the three views", and that becomes false once a fourth can appear, so I rewrite it. A null or zero-length argument hides the line again and clears its text, so a caller can reset the dialog without keeping state of its own.

For example, a dialog built and shown with no further call renders the title, the dots and the 取消 button, as it does today. After `setAccount("player01")` it renders "player01" in white between the title and the dots. A later `setAccount(null)` returns it to the original three-view layout. Because the field is final and assigned in the constructor, the setter can never see an uninitialised view.

ResultCallback probably knows the account it is logging in with, and wiring the call there is the follow-up. That still has to be checked against its code. A Robolectric test alongside LoginJobsTest should pin down three things: the account view is GONE on a fresh dialog, it is VISIBLE with the given text after `setAccount`, and it is GONE again after passing null or an empty string.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.zz.sdk.common.ProgressDots;
 
 class AutoLoginDialog extends Dialog {
+    private final TextView accountView;
+
     @SuppressWarnings("deprecation")
     public AutoLoginDialog(Context context) {
         super(context);
@@ -51,8 +54,19 @@
         button.setTextColor(Color.WHITE);
         layout.addView(autoTitle, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The dots and the button each get a 10 dip top margin, so the three views stack with even
-        // gaps.
+        // The account line sits close under the title and stays hidden until an account is set,
+        // so the dialog looks as before when no name is known.
+        accountView = new TextView(context);
+        accountView.setTextColor(Color.WHITE);
+        accountView.setTextSize(14);
+        accountView.setSingleLine(true);
+        accountView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        accountParams.topMargin = DensityUtil.dip2px(5);
+        layout.addView(accountView, accountParams);
+        // The dots and the button each get a 10 dip top margin, so the title (with its optional
+        // account line), the dots and the button stack with even gaps.
         LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dotsParams.topMargin = DensityUtil.dip2px(10);
@@ -67,4 +81,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the account being logged in under the title. A null or empty account hides the line
+     * again.
+     */
+    public void setAccount(String account) {
+        if (account == null || account.length() == 0) {
+            accountView.setText(null);
+            accountView.setVisibility(View.GONE);
+        } else {
+            accountView.setText(account);
+            accountView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
